When the order callback runs against a view binding, it always adds a new NavHostFragment, even if an earlier run already filled that container. Repeated runs pile up hosts and detach listeners, and the user is sent back to the entry screen of an order they are already working in.

A container should hold one order host at a time. Running again for the same cart id, time and type should leave the current host and its screen alone. Running with different values should replace the old host. The binding's root should never carry more than one of our detach listeners.

The view binding branch of `invoke` treats every call as the first one. It reads the primary navigation fragment, builds the start arguments, creates a `NavHostFragment`, adds it to `binding.fragmentContainer`, navigates to 2131231630 and hooks a `FragmentDetachListener` on `binding.root`. At no point does it ask whether the container already has a host. The call to `ft.add` passes a null tag, so nothing marks the host for a later call either.

That is only correct if the callback runs exactly once per binding, and a callback that receives a view binding gives no such promise. It is probably passed to a Compose interop view, where an update block may run again on recomposition, but I would have to check the call site to be sure. The class itself should not depend on it. `ft.add` does not displace what is already in the container, so a second run puts a second host on top of the first, with its own controller and its own copy of the screens.

Take `cartId` 42, `firstArg` "10:30" and `secondArg` "PICKUP". Under the present lines the first call leaves one host and one listener. A second call with the same values leaves two hosts and two listeners, and the user sees a freshly navigated screen that hides whatever they had reached in the first host. A third call with `cartId` 43 makes it three of each, and the hosts for cart 42 remain underneath.

With the new lines the first call does the same as before. On the second call `findOrderHost` returns the existing host, `showsThisOrder` compares 42, "10:30" and "PICKUP" with what that host carries and returns true, and the method returns before it builds or navigates anything. On the third call the comparison fails on 43 against 42, so the old host is removed in the same transaction that adds the new one. The container ends with one host, which shows cart 43.

To recognise an earlier host I look at the fragment's view: its parent must be this binding's `fragmentContainer`. Looking it up by container id alone is shorter, but two bindings of the same layout can be alive together, for example during a screen transition, and they share that id. A lookup by id could then return the host of the other screen, and I would keep or remove the wrong one. A fragment tag built from the cart id has the same weakness. Comparing the parent with `===` ties the answer to the container at hand. A host without a view, or with its view elsewhere, does not match, and the call adds a host as it does today.

I also require that the host's arguments contain the start destination bundle with the cart id key in it. A `NavHostFragment` that something else placed in the container, for instance through the layout, has no such bundle. It should not be mistaken for one of ours and removed, so `orderArgsOf` returns null for it and `findOrderHost` skips it.

The order data needs no extra storage, because the host already carries it in its arguments. The keys now have to match between writing and reading, so I give the start arguments key and the three order keys names in a private companion object. Their string values do not change, which matters because `NavHostFragment` reads one of them and the destination screens probably read the others.

For a changed order I considered keeping the host and navigating it again with the new arguments. That would leave the host's own arguments describing the old order, so the next comparison would be wrong unless I rewrote them as well, and the earlier order's screens would have to be popped from its back stack. Removing the host and adding a fresh one keeps the existing path for building and navigating. I use `ft.remove` on that one fragment and not `ft.replace`, because `replace` would also take out any other fragment that sits under the same container id.

The detach listener needs separate care. Skipping it whenever a host is reused looks tempting, but a host can be restored by the fragment manager into a newly inflated container, and then the new root has no listener at all. Instead, `hookDetachListener` runs on both paths. It removes the listener that it stored on the root earlier, if there is one, and then hooks a new one and stores that. The root therefore has at most one listener of ours, however many calls there are. I store it as a keyed view tag under the container's id, because `setTag` with a key accepts only an application resource id and the container's layout id is one.

The primary navigation fragment is still read before any transaction, so the listener receives the same kind of value as now. Its comment says "before this host was added", which no longer fits a call that keeps a host, so I reword it. The class comment also needs a sentence on keeping and replacing a host.

Other callers should notice nothing. `OrderContainerContent` and `OrderDetailContent` both construct `NavHostBuilder` with 0 as the last argument, so they do not reach the view binding branch. The constructor keeps its parameters. If `firstArg` or `secondArg` is not a string, the comparison is simply false and the existing cast fails as it does today.

A test should invoke the callback twice on one binding with equal values and assert that the fragment manager holds the same single host instance, still on the destination that was reached between the two calls. A second test should change only the cart id, then only the time, then only the type, and expect one new host each time with the new arguments. A third should place an unrelated `NavHostFragment` in the container and check that it survives. For the listener, counting callbacks on detach after several calls should give one.

@@ -4,12 +4,14 @@
  * order, email, ship-and-invoice, account and customer routes, all bound to the same cart id. Any
  * other case treats the argument as a view binding. It builds a NavHostFragment whose start
  * arguments carry the cart id, time and type, adds it synchronously to the binding's container and
- * navigates into it.
+ * navigates into it. An order host that already sits in that container is kept when it carries the
+ * same cart id, time and type, and is replaced by the new host when it does not.
  */
 package app.orders
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
@@ -69,14 +71,22 @@
             else -> {
                 val binding = brand as FragmentViewBinding
                 val activity = owner as AppCompatActivity
-                // This is read before the transaction, so the detach listener gets the fragment
-                // that was primary before this host was added.
-                val primaryNavigationFragment = activity.getSupportFragmentManager().primaryNavigationFragment
+                val fragmentManager = activity.getSupportFragmentManager()
+                // This is read before any transaction, so the detach listener gets the fragment
+                // that was primary before this call changed the container.
+                val primaryNavigationFragment = fragmentManager.primaryNavigationFragment
+
+                // The callback can run again for a container that it has already filled.
+                val currentHost = findOrderHost(fragmentManager.fragments, binding)
+                if (currentHost != null && showsThisOrder(currentHost)) {
+                    hookDetachListener(activity, primaryNavigationFragment, binding)
+                    return
+                }
 
                 val startDestinationArgs = Bundle().apply {
-                    putLong("SUBMIT_ORDER_CART_ID", cartId)
-                    putString("SUBMIT_ORDER_TIME", firstArg as String?)
-                    putString("SUBMIT_ORDER_TYPE", secondArg as String?)
+                    putLong(CART_ID_KEY, cartId)
+                    putString(TIME_KEY, firstArg as String?)
+                    putString(TYPE_KEY, secondArg as String?)
                     putBoolean("FRAGMENT_PARENT_COMPOSE", true)
                 }
 
@@ -88,13 +98,17 @@
                 // destination arguments.
                 bundle.putInt("android-support-nav:fragment:graphId", 2131689472)
                 bundle.putBundle(
-                    "android-support-nav:fragment:startDestinationArgs",
+                    START_DESTINATION_ARGS_KEY,
                     startDestinationArgs
                 )
 
                 val navHostFragment = NavHostFragment()
                 navHostFragment.arguments = bundle
-                val ft = activity.getSupportFragmentManager().beginTransaction()
+                val ft = fragmentManager.beginTransaction()
+                // The host found above belongs to another order, so it makes way for the new one.
+                if (currentHost != null) {
+                    ft.remove(currentHost)
+                }
                 ft.add(binding.fragmentContainer.getId(), navHostFragment, null as String?)
 
                 ft.show(navHostFragment)
@@ -105,12 +119,51 @@
 
                 navHostFragment.findNavController()
                     .navigate(2131231630, startDestinationArgs, navOptions)
-                val fragmentDetachListener = FragmentDetachListener(
-                    activity, primaryNavigationFragment, binding, 2
-                )
-                // The listener is hooked to the attach state of the binding's root view.
-                binding.root.addOnAttachStateChangeListener(fragmentDetachListener)
+                hookDetachListener(activity, primaryNavigationFragment, binding)
             }
         }
     }
+
+    // Matches on the parent view, because two bindings of one layout share the container id.
+    private fun findOrderHost(fragments: List<Fragment>, binding: FragmentViewBinding): NavHostFragment? =
+        fragments.filterIsInstance<NavHostFragment>().lastOrNull { host ->
+            host.view?.parent === binding.fragmentContainer && orderArgsOf(host) != null
+        }
+
+    // Null for a host that was not built by this class.
+    private fun orderArgsOf(host: NavHostFragment): Bundle? =
+        host.arguments?.getBundle(START_DESTINATION_ARGS_KEY)?.takeIf { it.containsKey(CART_ID_KEY) }
+
+    private fun showsThisOrder(host: NavHostFragment): Boolean {
+        val orderArgs = orderArgsOf(host) ?: return false
+        return orderArgs.getLong(CART_ID_KEY) == cartId &&
+            orderArgs.getString(TIME_KEY) == firstArg &&
+            orderArgs.getString(TYPE_KEY) == secondArg
+    }
+
+    // The listener is hooked to the attach state of the binding's root view. It is also kept there
+    // as a tag under the container's id, so that the next call can take it off again.
+    private fun hookDetachListener(
+        activity: AppCompatActivity,
+        primaryNavigationFragment: Fragment?,
+        binding: FragmentViewBinding,
+    ) {
+        val tagKey = binding.fragmentContainer.getId()
+        val previousListener = binding.root.getTag(tagKey) as? FragmentDetachListener
+        if (previousListener != null) {
+            binding.root.removeOnAttachStateChangeListener(previousListener)
+        }
+        val fragmentDetachListener = FragmentDetachListener(
+            activity, primaryNavigationFragment, binding, 2
+        )
+        binding.root.addOnAttachStateChangeListener(fragmentDetachListener)
+        binding.root.setTag(tagKey, fragmentDetachListener)
+    }
+
+    private companion object {
+        const val START_DESTINATION_ARGS_KEY = "android-support-nav:fragment:startDestinationArgs"
+        const val CART_ID_KEY = "SUBMIT_ORDER_CART_ID"
+        const val TIME_KEY = "SUBMIT_ORDER_TIME"
+        const val TYPE_KEY = "SUBMIT_ORDER_TYPE"
+    }
 }
